The reply list stops at the configured cap and says nothing about the rest. A reader looking at three replies cannot tell that two more are already loaded, and has no way to reach them from the list. Let a screen opt in to a last row that says how many replies are held back, shows them all when tapped, and folds them away again on a second tap. The screen should be able to set and read that state and hear about taps, so it can resize or rebind. Screens that do not opt in must show exactly what they show now.

The cap lives in getCount. It compares comments.size() with ReaderApplication.replyCount and returns the smaller of the two, so the list view never asks for a position at or beyond the cap. The comments past it stay in the adapter's list, but nothing on the screen hints at them. That is reasonable as a preview, yet it is a dead end: the data is in memory and the reader cannot get at it from this list.

Take the numbers already used in the comment there, a cap of 3 and five comments. Today getCount gives 3, the list shows positions 0 to 2, and the comments at positions 3 and 4 are silently dropped. With two comments getCount gives 2 and nothing is lost. Only the first case needs anything new, so whatever I add has to appear only when comments.size() is strictly greater than the cap.

I want the extra row to live in the adapter and not in each host. The adapter is the only place that knows both the cap and the full size, so a host drawing its own "more" link would have to repeat the comparison and keep it in step. A list view footer would also be a host concern, and it would have to be hidden and shown as comments arrive. A trailing adapter row follows from the count by itself.

The behaviour has to be opt-in. The adapter is constructed in several places, twice directly over a comment's getTopDiscuss() list and once over an empty list that is then filled through addComments. I cannot assume all of them want an additional row, and some may rely on the height of the capped list. So expandable starts false, and with it false getShownReplies makes the same comparison as today and hasToggleRow is false, which leaves getCount at 3 for five comments and 2 for two.

With the option on and the list folded, the five-comment case gives getShownReplies 3 plus one toggle row, so getCount is 4. Position 3 is the toggle row and its text is "查看其余2条评论", the 2 being comments.size() minus the shown replies. After a tap, getShownReplies is 5, getCount is 6, position 5 is the toggle row and it reads "收起评论". Two comments still give 2 rows and no toggle row, whatever the expanded flag says.

The toggle row always sits right after the last shown reply, so isToggleRow only has to compare the position with getShownReplies. That one check then serves getItem, getItemViewType and getView, and I prefer this to each of them working out the last index on its own. For the noun in the text I use the existing commentLabel field, which already holds "评论", so the wording stays in one place.

getItem needs a decision. When folded, position 3 does have a comment behind it in the list, so leaving getItem alone would hand back a reply that the row does not represent. When unfolded, position 5 would run off the end of a five-element list. Returning null for the toggle row is the honest answer in both cases. It can only happen after a host has opted in, and I state it on the setter so that a host with an item-click handler knows to expect it.

Recycling is the other trap. A list view that treats all rows as one type could hand a reply row to the toggle row or the reverse. The reply branch in getView already inflates afresh when the recycled view has no tag, and the toggle view never gets one, so that direction is safe even now. Still, declaring two view types is the right contract and avoids wasted inflation. getViewTypeCount returns 2 at all times, because a list view reads it when the adapter is set and a value that moved with the option would be wrong if the host opted in afterwards. For hosts that never opt in, every position reports ROW_REPLY, so the second type simply goes unused.

I build the toggle view in code: a TextView with a little padding and a colour. A new layout resource would be the usual route, but it would spread a one-view row over another file for little gain. The layout parameters are AbsListView.LayoutParams, since that is what a list view expects of its children, and setting them up front also covers a host that measures rows itself before they are attached. Reuse checks that the recycled view is a TextView, and the text and click listener are set on every bind so that the count is never stale.

The state needs to be reachable from outside. One of the hosts is itself an adapter that creates this one for a comment, so it probably does so while binding its own row, and a fresh instance would forget that the reader had unfolded the replies. With setExpanded and isExpanded a host can remember the state and put it back. setExpanded returns early when nothing changes, so restoring a folded list does not trigger a redraw.

Hosts that nest this list inside another scrolling view probably fix its height from the row count, and going from 4 rows to 6 would then be clipped. For that I add a listener in the same shape as the praise one: a setter, a nullable field and a small nested interface. It fires only for a tap, after the flag has changed and notifyDataSetChanged has run, so getCount already gives the new number inside the callback. It does not fire from setExpanded, because a host restoring state while binding would otherwise be called back for its own action.

addComments needs no new logic. It appends and redraws, and the counts are worked out from the list each time. If the list holds three replies under a cap of 3 and two more arrive, the toggle row appears on the next redraw with a count of 2; if the list is already unfolded, the new replies just show. Its comment says that getCount still caps the rows, though, and that stops being the whole truth, so it has to be reworded. The same goes for the description at the top of the file, which promises one row per comment up to a cap.

Switching the option off again is worth a thought. getShownReplies requires both flags, so a host that unfolds and then clears expandable falls back to the plain capped list. The expanded flag is kept, and turning the option on again brings the unfolded list back. I think that is less surprising than resetting it silently, and the field comment says that it has no effect while the option is off. A cap of 0 also works: opted in and folded, the list is only the toggle row.

A test should pin the default first: five comments with a cap of 3 give getCount 3, and every position has the reply type. Then, opted in, it should check a count of 4 with a null item at position 3, a click on that row leading to a count of 6 and a single callback with true, and a second click leading back to 4 with false. Comment counts equal to the cap and below it should show no extra row. Finally, calling setExpanded directly should change the count without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with reply comments, one row per comment up to a cap. Each row shows a masked
+ * Feeds a list view with reply comments, one row per comment up to a cap. A host can opt in to a
+ * last row that shows or hides the replies beyond that cap. Each comment row shows a masked
  * author name, the content, a relative time, a report button and a like control. getView recycles
  * rows through a ButterKnife ViewHolder kept in the view tag, and it takes the praised state from
  * the CommentDialog praise store. The context, praise store, animation and praise listener are
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     private boolean showHeader = false;
 
     private boolean allowReply = true;
+
+    // Row types. The toggle row is the last row that shows or hides the replies beyond the cap.
+    private static final int ROW_REPLY = 0;
+    private static final int ROW_TOGGLE = 1;
+
+    // Off unless the host asks for it; without it only the capped replies are shown.
+    private boolean expandable = false;
+    // Whether the replies beyond the cap are shown. Has no effect while expandable is false.
+    private boolean expanded = false;
+    // May stay null, which is checked before calling it.
+    private OnExpandChangedListener expandListener;
 
 
     Context context;
@@ -85,13 +98,52 @@
 
     @Override
     public int getCount() {
-        // Shows at most ReaderApplication.replyCount rows. With a cap of 3, five comments give a
-        // count of 3 and two comments give 2.
-        return comments.size()>Integer.valueOf(ReaderApplication.replyCount) ?Integer.valueOf(ReaderApplication.replyCount) : comments.size();
+        // With a cap of 3, five comments give a count of 3 and two comments give 2. If the host
+        // has opted in, five comments give 4 when folded and 6 when unfolded, toggle row included.
+        return hasToggleRow() ? getShownReplies() + 1 : getShownReplies();
+    }
+
+    private int getReplyCap() {
+        return Integer.valueOf(ReaderApplication.replyCount);
+    }
+
+    /**
+     * Number of comment rows, without the toggle row: at most ReaderApplication.replyCount unless
+     * the list is unfolded.
+     */
+    private int getShownReplies() {
+        if (expandable && expanded) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), getReplyCap());
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && comments.size() > getReplyCap();
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row comes right after the last shown reply.
+        return hasToggleRow() && position == getShownReplies();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, because a list view reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? ROW_TOGGLE : ROW_REPLY;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no comment.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return comments.get(position);
     }
 
@@ -102,6 +154,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if(isToggleRow(position)){
+            return getToggleView(convertView);
+        }
         ViewHolder vh=null;
         // A new row is inflated when there is no view to recycle or the recycled view carries no
         // holder; otherwise that view's holder is reused.
@@ -153,7 +208,7 @@
     }
 
     public void addComments(ArrayList<Comment> comments) {
-        // Appends and redraws. getCount still caps the number of rows shown.
+        // Appends and redraws. getCount still caps the replies shown unless the list is unfolded.
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -170,6 +225,77 @@
 
     public interface OnPraiseChangedListener {
         void onPraiseChanged(int commentID, int praiseCount);
+    }
+
+    /**
+     * Turns the toggle row on or off. When on, a list with more replies than the cap ends with a
+     * row that shows or hides the rest, and getItem returns null for that row.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the replies beyond the cap, for example to restore the state of a rebound
+     * row. Only matters after setExpandable(true), and does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(OnExpandChangedListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Called after a tap on the toggle row, when getCount already gives the new number of rows.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Builds or reuses the toggle row. Its view carries no tag, so getView never takes it for a
+     * comment row.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if(convertView instanceof TextView){
+            toggle=(TextView)convertView;
+        }else{
+            toggle=new TextView(context);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(13);
+            toggle.setTextColor(Color.parseColor("#13AFFD"));
+        }
+        if (expanded) {
+            toggle.setText("收起" + commentLabel);
+        } else {
+            int hidden = comments.size() - getShownReplies();
+            toggle.setText("查看其余" + hidden + "条" + commentLabel);
+        }
+        toggle.setOnClickListener(view -> {
+            setExpanded(!expanded);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(expanded);
+            }
+        });
+        return toggle;
     }
 
     /**
